The first-paint handshake in the splash window is split across two places and is hard to follow. paint checks and sets paintCalled outside any lock and only then takes the monitor to notify. The static splash method reaches into the window's private flag and writes out the whole wait loop inline. Nothing outside the window needs to know how the flag works. The handshake should live in one place on the window, with every read and write of the flag under its monitor. The behaviour must not change: splash still blocks off the event thread until the image has been painted once, and only the first paint wakes it.

Today the wait for the first paint is written twice, once from each side, and the two halves look after the shared flag differently. In paint, the test of paintCalled and the assignment to true happen with no lock held. Only after that does the method enter synchronized (this) to call notifyAll. In splash, the waiting side takes synchronized (w), reads w.paintCalled in a while loop, and calls w.wait(), swallowing InterruptedException. So the static method works directly with the window's private field and monitor, and the flag is touched partly inside and partly outside the lock.

This works as things stand. The write in paint comes before the release of the monitor it then takes, so the waiter sees it. It also relies on paint only ever running on one thread at a time, which is probably true because the AWT calls it on the event thread. But a reader has to reason all of that out, and the protocol is hard to check because it is spread over two methods, one of them static. The cleaner shape is two small synchronized instance methods that own the flag. One marks the window as painted and notifies on the first call. The other blocks until the flag is set. paint calls the first and splash calls the second.

I considered keeping the synchronized blocks and only moving the set of paintCalled inside the existing block in paint. That would fix the lock placement but leave splash spelling out the wait loop against another object's private state. Moving both halves onto the window puts the check, the set, the notify and the wait under the same monitor in neighbouring code. I also considered sharing one interrupt-ignoring wait helper with the constructor's mt.waitForID(0). The two waits differ, though: one waits once on a MediaTracker, the other loops on a condition. Forcing them together would complicate both, so the constructor stays as it is.

A synchronized instance method locks this, and splash used synchronized (w) on the same object, so the monitor does not change. Any other code that synchronizes on the window, which is probably none, sees the same locking as before. Interrupts are still swallowed and the loop keeps waiting, as it does today. Restoring the interrupt status or returning early would change behaviour, and that is not part of this task.

The EventQueue.isDispatchThread() guard stays in splash, wrapped around the new call. On the event thread, waiting would block the very paint it waits for, and that reasoning belongs to splash, not to the window. The comment above the guard stays correct. Deciding which thread may wait is left to the caller, so a later use of the blocking helper from the event thread would still deadlock. I note that in its comment.

Here are two cases. Suppose the first paint arrives before the splash thread reaches the wait. Today paintCalled becomes true and notifyAll wakes nobody. The waiter then enters synchronized (w), finds the flag true, skips the loop and returns f. After the change, markPainted sets the flag under the lock and notifies nobody, and waitForPaint finds it true at once and returns. Now suppose the splash thread waits first. Both versions block in wait(), the first paint sets the flag and calls notifyAll, and the loop exits. A second paint changes nothing in either version, because the flag is already true. When splash runs on the event thread, both versions return the frame without waiting.

The file header describes paint setting the flag and notifying on the window's monitor. It should now say that the flag is read and written only under that monitor. The field deserves a short comment saying the same. update still just delegates to paint and needs nothing. The one caller gets the splash frame back exactly as before and later disposes of it, so its use is unaffected.

A test should pin down that splash returns only after paint has run when it is called off the event thread. It should also check that repeated paints do not fail and do not notify again. A direct check would call paint twice on the event thread and assert that a waiting thread was released after the first call. Because the helpers are private, the test has to go through splash and a painted window, so it probably needs a non-headless environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an image centred on screen in a borderless window owned by a new hidden frame. splash()
- * blocks its caller until the first paint has drawn the image. paint sets paintCalled and wakes
- * the waiting thread through notifyAll on the window's monitor.
+ * blocks its caller until the first paint has drawn the image. paintCalled is read and written
+ * only under the window's monitor: paint marks it and wakes the waiting thread through notifyAll,
+ * and splash waits on the same monitor until it is set.
  */
 package zendaVio;
 
@@ -17,6 +18,7 @@
 public class SplashWindow extends Window
 {
     private Image splashImage;
+    // Set by the first paint; guarded by this window's monitor.
     private boolean paintCalled = false;
 
     public SplashWindow(Frame parent, Image image)
@@ -58,13 +60,36 @@
         g.drawImage(splashImage, 0, 0, this);
 
         // wake up splash() once the image has been painted
+        markPainted();
+    }
+
+    /**
+     * Records that the image has been painted and wakes any thread waiting in waitForPaint.
+     * Only the first call notifies.
+     */
+    private synchronized void markPainted()
+    {
         if (!paintCalled)
         {
             paintCalled = true;
+            notifyAll();
+        }
+    }
 
-            synchronized (this)
+    /**
+     * Blocks until paint has drawn the image once. Interruptions are ignored. Must not be called
+     * on the event dispatch thread, where paint could never run while it waits.
+     */
+    private synchronized void waitForPaint()
+    {
+        while (!paintCalled)
+        {
+            try
             {
-                notifyAll();
+                wait();
+            }
+            catch (InterruptedException ex)
+            {
             }
         }
     }
@@ -81,19 +106,7 @@
         // is skipped there.
         if (!EventQueue.isDispatchThread())
         {
-            synchronized (w)
-            {
-                while (!w.paintCalled)
-                {
-                    try
-                    {
-                        w.wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
-            }
+            w.waitForPaint();
         }
         // Disposing the returned frame also disposes the splash window it owns.
         return f;
